The rich ranking rows crash on unexpected rank values. A negative rich rank indexes `RICH_URLS` with a negative number, even though the comment says it must not be negative. A missing VIP or rich rank throws a null pointer exception. Either one takes down the whole list, even though only one badge is wrong. The fixed caps of 8 and 26, and the top-ten place images, also assume the image tables are at least that long. Bad rank data should degrade to a sensible image or no badge, and ordinary ranks should look exactly as they do now.

In the kind 2 branch of `getView`, the VIP sign is chosen with `Constants.VIP_URLS[roomRich.getViprank().intValue()-1 > 8 ? 8 : roomRich.getViprank().intValue()-1]`. That only runs when `getViprank().intValue() > 0`, so the lower bound is covered, but a null rank throws before the comparison is even made. The rich image is worse. `Constants.RICH_URLS[roomRich.getRichrank().intValue() > 26 ? 26 : roomRich.getRichrank().intValue()]` has an upper cap and no lower bound at all. The comment above it simply states that the rank "must not be negative", which is a hope, not a check. Rank data comes from outside the app. One bad row throws inside `getView`, and that kills the list rather than just one badge.

I want the failure to stay local to the badge. For the VIP sign, the code already has a clear "no badge" outcome: a rank of 0 or less leaves the sign as the layout has it. A missing rank means the same thing, so it should take that path. For the rich image there is no skip path today; every kind 2 row sets an image. The least surprising fallback for a missing or negative rich rank is the rank 0 image, because 0 is the lowest rank the current expression already accepts.

I also want the hard-coded caps to stop trusting the tables blindly. I keep 8 and 26 as they are, so visible results stay identical whenever the tables are as long as those caps imply. I add a second clamp to the last index of `VIP_URLS` and `RICH_URLS`. This is the same style the star branch already uses with `STAR_URLS_COLOR.length - 1`, so the file stays consistent with itself. The place image has the same fragility: `position < 10` assumes `VIP_NOS` holds ten entries. I add `position < Constants.VIP_NOS.length`, so a shorter table just leaves the layout's own image, as positions from 10 on already do.

To keep the branch readable, I move the index logic into two small private static helpers at the bottom of the class, one for the VIP index and one for the rich index. The VIP helper returns -1 for "no badge", and the caller tests `vipIndex >= 0`. If `VIP_URLS` were ever empty, the clamp also yields -1, so that case skips the badge too. The helpers take a `Number`, so they work with whatever boxed numeric type `getViprank` and `getRichrank` return; both already answer `intValue()`. I considered wrapping the whole row in a try/catch. That would hide genuine bugs and leave a half-built row, so I use explicit bounds instead.

Some examples. Say a row has viprank 12 and richrank 30. Today that gives `VIP_URLS[8]` and `RICH_URLS[26]`. After the change it gives the same, as long as the tables have at least 9 and 27 entries. Now say richrank is -1. Today that is `RICH_URLS[-1]` and an ArrayIndexOutOfBoundsException. After the change it is `RICH_URLS[0]`. A null viprank throws a NullPointerException today. After the change it leaves `vip_pic` untouched, exactly like a viprank of 0.

Nothing changes for the caller, RankFragment. It still builds the adapter with an empty list, calls `setKind` and `setRankList`, and no public signature moves. The kind 1 star branch already clamps its index both ways, so I leave it alone. `getCompererank` is assigned straight into an int there, and any null handling for it would be a separate question.

The comments have to follow the code. The place image comment must mention the `VIP_NOS` bound. The VIP comment should say the index never passes the end of `VIP_URLS` and that a missing rank counts as no rank. The rich comment, which now claims the rank must not be negative, should say instead what happens when it is.

A test should pin down that ranks 3 and 12 still map to VIP indices 2 and 8, and rich ranks 5 and 30 to 5 and 26. It should check that rich ranks -1 and null both map to 0, and that VIP ranks 0, -4 and null all skip the sign. Finally, with a short table, the index should stop at its last entry instead of throwing.

@@ -78,9 +78,9 @@
 		
 		// 名次
 		ImageView indexImg = (ImageView) mainLayout.findViewById(R.id.rank_idx);
-		// Only positions 0 to 9 set an image from VIP_NOS. From 10 on, the layout's own content
-		// stays.
-		if(position < 10){
+		// Only positions 0 to 9 that also fall inside VIP_NOS set an image from it. From 10 on,
+		// or past the end of VIP_NOS, the layout's own content stays.
+		if(position < 10 && position < Constants.VIP_NOS.length){
 			indexImg.setImageResource(Constants.VIP_NOS[position]);
 		}
 		
@@ -109,16 +109,19 @@
 			// VIP标识
 			ImageView vipSign = (ImageView) mainLayout.findViewById(R.id.vip_pic);
 			// A VIP rank v > 0 uses VIP_URLS[min(v - 1, 8)], so v = 3 gives index 2 and v = 12
-			// gives index 8. A rank of 0 or less leaves the sign as the layout has it.
-			if(roomRich.getViprank().intValue() > 0){
-				vipSign.setImageResource(Constants.VIP_URLS[roomRich.getViprank().intValue()-1 > 8 ? 8 : roomRich.getViprank().intValue()-1]);
+			// gives index 8, never beyond the last entry of VIP_URLS. A missing rank or a rank of
+			// 0 or less leaves the sign as the layout has it.
+			int vipIndex = vipIndex(roomRich.getViprank());
+			if(vipIndex >= 0){
+				vipSign.setImageResource(Constants.VIP_URLS[vipIndex]);
 				vipSign.setVisibility(View.VISIBLE);
 			}
 			
 			// 花香值排名
 			ImageView richImg = (ImageView) mainLayout.findViewById(R.id.rich_img);
-			// Rich rank is capped at 26 and must not be negative.
-			richImg.setImageResource(Constants.RICH_URLS[roomRich.getRichrank().intValue() > 26 ? 26 : roomRich.getRichrank().intValue()]);
+			// Rich rank is capped at 26 and at the last entry of RICH_URLS. A missing or negative
+			// rank shows the rank 0 image instead of failing the whole row.
+			richImg.setImageResource(Constants.RICH_URLS[richIndex(roomRich.getRichrank())]);
 			
 		}
 		
@@ -139,4 +142,26 @@
 	public void setKind(int kind){
 		this.kind = kind;
 	}
+
+	/**
+	 * Index into VIP_URLS for a VIP rank, or -1 when no sign should be shown.
+	 */
+	private static int vipIndex(Number vipRank) {
+		if (vipRank == null || vipRank.intValue() <= 0) {
+			return -1;
+		}
+		int index = vipRank.intValue() - 1 > 8 ? 8 : vipRank.intValue() - 1;
+		return Math.min(index, Constants.VIP_URLS.length - 1);
+	}
+
+	/**
+	 * Index into RICH_URLS for a rich rank; missing or negative ranks fall back to 0.
+	 */
+	private static int richIndex(Number richRank) {
+		if (richRank == null || richRank.intValue() < 0) {
+			return 0;
+		}
+		int index = richRank.intValue() > 26 ? 26 : richRank.intValue();
+		return Math.min(index, Constants.RICH_URLS.length - 1);
+	}
 }
